An exception from ad setup or from the sound code currently takes the whole main activity down. If AdMob setup throws at launch, Unity Ads, the avatar controller and the background music are never set up either. An exception from SoundManager on resume, pause or destroy also escapes the activity.

Ads and sound are extras, so the app should stay usable without them. An exception from either should be logged with the name of what failed, and everything after it should still happen. A failure to set up the avatar controller must still surface as it does today.

initApp runs its steps in a straight line: AdMobManager.initVideoReward, UnityAdsManager.initUnityAds, initAvatarController on the MainViewModel, then SoundManager.loadBackgroundMusic. None of these calls is guarded, so the first exception ends the method and leaves initApp. The three lifecycle callbacks have the same weakness. Each one calls SoundManager before the superclass, so an exception there also skips super.onResume, super.onPause or super.onDestroy.

The cause is that the code treats all steps as equally necessary, although they are not. The two ad networks sit behind the adsEnabled resource, so the activity is already meant to work without them. Background music is decoration in the same sense. The avatar controller is different: it belongs to the MainViewModel shared through this activity, and other screens probably rely on it being ready. I therefore want to contain failures from ads and sound only, and let a failure from initAvatarController propagate as it does now.

One try block around the whole of initApp would be shorter, but it would be wrong in two ways. It would swallow an avatar failure, and it would still skip every step after the one that failed. A single block around both ad calls has a smaller version of the second problem, because a failing AdMob setup would keep Unity Ads out. So each optional call gets its own guard. Six calls need the same handling, and a small private function, runOptional, keeps the catch and the log message in one place. It takes a short description of the step and the action to run.

Take a launch with adsEnabled true where initVideoReward throws an IllegalStateException. Under the present lines, initUnityAds, initAvatarController and loadBackgroundMusic never run, and the exception leaves initApp. Under the new lines, the log gets "Could not set up AdMob" together with the exception, and the other three calls run in their usual order. If instead loadBackgroundMusic throws Resources.NotFoundException, everything before it has already run. The only effect is then the entry "Could not load the background music".

For the lifecycle, suppose SoundManager.onPauseActivity throws an IllegalStateException. Today super.onPause is never reached and the exception escapes the callback. With the guard, "Could not pause sound" is logged and super.onPause runs. The lifecycle guards matter more once a failed music load no longer stops the launch. The activity then goes on to resume with a SoundManager that may be only half prepared. How SoundManager behaves after a failed load still has to be checked, but whatever exception it throws in these callbacks is contained.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one optional feature, and hiding it would make it harder to find. The lookup of adMob_video_reward_id stays inside the guarded action, because a failure there is also an ad setup failure. The guard only covers what is thrown during the call itself. Errors that an ad network reports later through its own callbacks are outside its reach.

The risk of catching exceptions is that a real defect goes quiet. That is why the log entry is at error level and carries the exception with its stack trace, and why each step has its own description. The calls, their arguments and their order stay the same, so a launch in which nothing throws behaves as before. The gallery test that calls onRequestPermissionsResult directly is not affected, since that method keeps its signature. The file's header comment should also say that ads and sound are optional, because that is now a rule the activity follows.

A test should make the first ad call throw and check that the second ad call, the avatar setup and the music load still happen. Another should make initAvatarController throw and check that the exception still comes out, which pins down the boundary between optional and required steps. A third should let SoundManager throw on pause or destroy and check that the activity completes the transition.

@@ -2,11 +2,13 @@
  * Sets up the app when the activity is created and relays later events to static helpers. Creation
  * initializes preferences, then the ad networks when enabled, the avatar controller of the shared
  * view model and the background music. Afterwards, permission results and the resume, pause and
- * destroy events are passed on to the matching managers.
+ * destroy events are passed on to the matching managers. Ads and sound are optional: when a call
+ * to one of their managers throws, the exception is logged and the activity carries on.
  */
 package com.lanvanex.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lanvanex.R
@@ -34,13 +36,33 @@
         // Ads are set up only when the adsEnabled boolean resource is true. Otherwise neither ad
         // manager is initialized.
         if (resources.getBoolean(R.bool.adsEnabled)) {
-            AdMobManager.initVideoReward(this, getString(R.string.adMob_video_reward_id))
-            UnityAdsManager.initUnityAds(this)
+            // Each network has its own guard, so a failure in one does not keep the other out.
+            runOptional("set up AdMob") {
+                AdMobManager.initVideoReward(this, getString(R.string.adMob_video_reward_id))
+            }
+            runOptional("set up Unity Ads") {
+                UnityAdsManager.initUnityAds(this)
+            }
         }
         // The provider is scoped to this activity, so anything else that requests MainViewModel
-        // from the same activity gets this same instance.
+        // from the same activity gets this same instance. This step is not optional, so an
+        // exception from it is left to propagate.
         ViewModelProvider(this).get(MainViewModel::class.java).initAvatarController(this)
-        SoundManager.loadBackgroundMusic(this, R.raw.bg_sound, false, Constants.MUSIC_VOLUME, null)
+        runOptional("load the background music") {
+            SoundManager.loadBackgroundMusic(this, R.raw.bg_sound, false, Constants.MUSIC_VOLUME, null)
+        }
+    }
+
+    /**
+     * Run a step that the activity can do without. An exception from it is logged with the
+     * description of the step and goes no further, so whatever comes next still runs.
+     */
+    private fun runOptional(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+        }
     }
 
     /** Get the result of a request for permission */
@@ -54,18 +76,22 @@
     override fun onResume() {
         // In resume, pause and destroy alike, SoundManager is told about the event before the
         // superclass handles it.
-        SoundManager.onResumeActivity()
+        runOptional("resume sound") { SoundManager.onResumeActivity() }
         super.onResume()
     }
 
     override fun onPause() {
-        SoundManager.onPauseActivity()
+        runOptional("pause sound") { SoundManager.onPauseActivity() }
         super.onPause()
     }
 
     override fun onDestroy() {
-        SoundManager.onDestroyActivity(this@MainActivity)
+        runOptional("clean up sound") { SoundManager.onDestroyActivity(this@MainActivity) }
         super.onDestroy()
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 }
